createNote lets two kinds of bad input through in ways callers cannot handle well. A Cerner person id that is not a plain integer escapes as an unchecked NumberFormatException instead of the 406 MethodException the other rejection paths use. A note title whose IEN matches no configured title, or matches one without a document type key, is still posted with a null key. A warning is logged only when the title list is empty. Both cases should be rejected with response code 406 and a clear message before anything is sent. The duplicated encounter ownership check for ENC and FIN ids should also apply as one rule.

createNote collects many inputs before it posts the note. Each unusable input should stop the request with response code 406 and a MethodException. Several paths already do this: an unresolvable patient identifier, an encounter that belongs to someone else, and a malformed returned URN, while a failed image id decode throws a MethodException without setting 406. Two inputs do not.

The first is the person id. After CernerProxyUtilities.getCernerPatientId returns a non-null string, the code calls Integer.valueOf(cernerPatientID) with no guard. The comment above that line admits that anything that is not a decimal integer string throws an unchecked NumberFormatException out of the method. A value such as "12345ABC", or one too large for an int, skips the 406 tagging and skips the MethodException contract declared in the throws clause. The caller then probably sees a generic failure instead of a rejected request.

The second is the document type key. The code loads the CernerTIUTitleCollection from TIUItemFactory and scans it for the first title whose IEN equals noteUrn.getItemId(). If the collection is non-empty and nothing matches, documentTypeKey stays null and is passed to CammRestTranslator.translate as the note's document type. The only diagnostic is the warning in the else branch, and that branch runs only when the collection is empty. Even then execution continues, so an empty title file also posts a note with a null key. The remote service then has to reject the request or file the note under no type, and neither outcome helps the caller.

For the person id I want a narrow try/catch around the parse. I will use Integer.parseInt, which accepts exactly the same strings as Integer.valueOf followed by unboxing. The catch sets 406 on TransactionContextFactory.get(), logs the offending value, and throws a MethodException. This follows the shape of the getCernerPatientId catch just above it. I deliberately do not trim the string. Today " 123" fails, and accepting it now would be a behaviour change nobody asked for.

For the document type key I want the lookup out of createNote's body and in a private resolveDocumentTypeKey method that either returns a usable key or throws. It needs the TransactionContext to set the response code. createNote already holds that context by the point where the lookup happens, so I pass it in. The method rejects three situations, each with 406. The first is an empty title collection, and here I keep the existing warning text about the title-tiu-datasource.xml file, because it tells an administrator where to look. The second is a collection with no title for this IEN. The third is a matching title whose getDocumentTypeKey() is empty. The third case follows from the same reasoning: a matched title with no key would send exactly the same unusable request as an unmatched one. StringUtil.isEmpty is already used in this class for the encounter id, so using it for the key keeps one notion of emptiness.

I also considered substituting a configured default document type when no title matches. That would silently file notes under the wrong type, and there is no such setting in the configuration accessors this class uses. Rejecting is the honest choice, and it matches how the class treats a bad encounter id.

The encounter resolution has a related awkwardness. The ENC and FIN branches each carry the same check: the wrapper must be non-null and its person id must equal cernerPatientID ignoring case, otherwise log, set 406 and throw. They differ only in the exception message, "EncounterID invalid" versus "FIN invalid". I want that rule in a single private verifyEncounterPerson method that takes the wrapper, the person id, the context and the failure message. Then the ownership rule for encounters cannot drift between the two prefixes. Each branch keeps its own message, so callers still see the same text. The log line and the response code stay exactly as they are. I leave the rest of the encounter flow inline: the prefix detection, the substring(3) for ENC, the whole-id FIN lookup, and the warning for an empty FIN encounter id. It already behaves correctly, and moving it would only enlarge the change.

One structural detail matters for the ENC branch. Its else block existed only because the check sat in an if. Once the helper throws on failure, encounterId = few.getEncounterId() can follow the call directly. The helper guarantees few is non-null by then, so the dereference is safe. The FIN branch already read few.getEncounterId() after its if, so it reads the same with the helper.

Ordering changes slightly, and I accept it. The title lookup already ran before the image id decode. Now that it can throw, a request with both an unknown title and an undecodable image id fails on the title with "createNote - unknown TIU title [...]", where it used to fail on the decode. Both are input errors that end in a MethodException, though only the title failure sets 406, so I don't think any caller depends on which one wins. The person id check still comes first, before setDataSourceMethodAndVersion, exactly where the unguarded parse used to run.

Here are two concrete cases. With getCernerPatientId returning "12345ABC", today the method throws NumberFormatException: For input string: "12345ABC" and the response code is untouched. After the change the response code is "406" and a MethodException with "createNote - Cerner Person Id is not numeric." is thrown. With noteUrn.getItemId() equal to "1500" and a three-entry collection whose IENs are "1", "2" and "3", today nothing is logged and noteInput is built with a null documentTypeKey and posted. After the change an error naming IEN 1500 is logged, the response code becomes "406", and "createNote - unknown TIU title [1500]." is thrown before any HTTP client is built. A valid person id "4711" and title "2" with key "CLINICAL_NOTE" produce the same request as before.

The class header comment describes the flow, so it needs two additions: the person id must be numeric, and titles without a key are rejected. The inline comment above the parse and the one above the title lookup need rewriting too, because both currently describe the very behaviour that goes away. The comments around the ENC check and after the FIN check remain true.

Tests should cover these cases. A non-numeric person id and an out-of-range one both end in a MethodException with 406 and no POST. An empty title collection, an unmatched IEN, and a matched title with an empty key each end in a MethodException with 406. A matched title still yields its key in the note input. ENC and FIN ids belonging to another person still produce "EncounterID invalid" and "FIN invalid" respectively with 406. A FIN whose encounter id is empty still posts at patient level. CernerTIUDataSourceServiceV1 constructs this proxy with the same three arguments and calls createNote as before, and neither the constructor nor any public signature changes.

@@ -1,11 +1,12 @@
 /*
  * Sends a create-note request for a Cerner-backed site to the CAMM REST service, built from data
- * gathered for one imaging note. createNote first resolves the patient's Cerner person id. It then
- * maps the note title's IEN to a document type key from the cached title collection and decodes
- * the image id payload. It can also resolve an encounter from the consult id, then POSTs a JSON
- * note input with the configured service credentials. The string the service returns becomes the
- * id of the resulting PatientTIUNoteURN, and several rejection paths set response code 406 on the
- * transaction context before throwing.
+ * gathered for one imaging note. createNote first resolves the patient's Cerner person id, which
+ * must be numeric. It then maps the note title's IEN to a document type key from the cached title
+ * collection, rejecting titles that have no key, and decodes the image id payload. It can also
+ * resolve an encounter from the consult id, then POSTs a JSON note input with the configured
+ * service credentials. The string the service returns becomes the id of the resulting
+ * PatientTIUNoteURN, and several rejection paths set response code 406 on the transaction context
+ * before throwing.
  */
 package gov.va.med.imaging.cerner.datasource.tiu.proxy.rest.v1;
 
@@ -116,9 +117,16 @@
 			throw mX;
 		}
 
-		// The person id must be a decimal integer string; anything else makes Integer.valueOf
-		// throw an unchecked NumberFormatException out of this method.
-		int intPersonId = Integer.valueOf(cernerPatientID);
+		// The person id must be a decimal integer string; anything else is rejected with 406
+		// instead of escaping as an unchecked NumberFormatException.
+		int intPersonId;
+		try {
+			intPersonId = Integer.parseInt(cernerPatientID);
+		} catch (NumberFormatException nfX) {
+			TransactionContextFactory.get().setResponseCode("406");
+			logger.error("CernerTIUNoteRestProxyV1 Cerner Person Id [" + cernerPatientID + "] is not numeric.");
+			throw new MethodException("createNote - Cerner Person Id is not numeric.");
+		}
 
 		TransactionContext transactionContext = TransactionContextFactory.get();
 		logger.debug("CernerTIUNoteRestProxyV1.createNote, Transaction ["+ transactionContext.getTransactionId() + 
@@ -129,30 +137,9 @@
 		// Nothing is ever put in this map, so getWebResourceUrl gets no key/value parameters.
 		Map<String,String> urlParameterKeyValues = new HashMap<String, String>();
 
-		//get document type key from CM title file
-		CernerTIUTitleCollection cernerTiuTitleCollection = 
-			(CernerTIUTitleCollection) TIUItemFactory.getTIUItems(TIUItem.title);
-		// this gets the title IEN, not documentTypeKey
-		String titleIen = noteUrn.getItemId();
-		String documentTypeKey = null;
-		// Linear scan where the first title whose IEN equals the note's item id supplies the key.
-		// If no title matches, documentTypeKey stays null and is still sent, and the warning below
-		// is only logged when the collection is empty.
-		if (cernerTiuTitleCollection.getTitles().size() > 0)
-		{
-			for (CernerTIUTitle titleItem : cernerTiuTitleCollection.getTitles())
-			{
-				if (titleIen.equals(titleItem.getIen()))
-				{
-					// use title IEN value to find the document type key
-					documentTypeKey = titleItem.getDocumentTypeKey();
-					break;
-				}
-			}		// for loop
-		} else {
-			logger.warn("createNote - documentTypeKey is NULL for noteUrn = [" + noteUrn + "]." + System.lineSeparator() +
-					"             Check if the title-tiu-datasource.xml file is in /VixConfig/ folder and correct !!!");
-		}
+		// The title IEN must map to a document type key in the CM title file; a missing key is
+		// rejected with 406 before anything is sent.
+		String documentTypeKey = resolveDocumentTypeKey(noteUrn, transactionContext);
 
 		// The debug flag travels in the note input as the string "true" or "false".
 		String debugMessage = String.valueOf(cernerServerConfiguration.isCammDebug());
@@ -205,16 +192,8 @@
 				FHIREncounterWrapper few = FHIRCommonUtilities.getEncounterById(passedEncounterId);
 				// The encounter must belong to the same person, compared case-insensitively; a
 				// missing or foreign encounter is rejected with 406.
-				if(few == null || (!cernerPatientID.equalsIgnoreCase(few.getPersonId())))
-				{
-					logger.error("The personId from Encounter "+(few==null?"null":few.getPersonId())+" doesnt match ICN-resolved value "+cernerPatientID);
-					transactionContext.setResponseCode("406");
-					throw new MethodException("EncounterID invalid");
-				}
-				else
-				{
-					encounterId = few.getEncounterId();
-				}
+				verifyEncounterPerson(few, cernerPatientID, transactionContext, "EncounterID invalid");
+				encounterId = few.getEncounterId();
 			}
 			
 			if(fin != null && (!fin.isEmpty()))
@@ -223,12 +202,7 @@
 				// using the FIN
 				logger.debug("Translating Cerner FIN " + fin + " to EncounterID");
 				FHIREncounterWrapper few = FHIRCommonUtilities.getEncounterIdByFin(fin);
-				if(few == null || (!cernerPatientID.equalsIgnoreCase(few.getPersonId())))
-				{
-					logger.error("The personId from Encounter "+(few==null?"null":few.getPersonId())+" doesnt match ICN-resolved value "+cernerPatientID);
-					transactionContext.setResponseCode("406");
-					throw new MethodException("FIN invalid");
-				}
+				verifyEncounterPerson(few, cernerPatientID, transactionContext, "FIN invalid");
 				// Reached only when the FIN lookup found an encounter for this person; its id may
 				// still be empty.
 				encounterId = few.getEncounterId();
@@ -298,6 +272,67 @@
 		return urn;			 		
 	}
 
+	/**
+	 * Maps the IEN of the note title to the document type key of the matching title in the cached
+	 * CM title collection. The first title whose IEN equals the note's item id supplies the key.
+	 * An empty title collection, a title that is not found and a matching title without a key are
+	 * all rejected with response code 406.
+	 */
+	private String resolveDocumentTypeKey(TIUItemURN noteUrn, TransactionContext transactionContext)
+	throws MethodException
+	{
+		Logger logger = getLogger();
+		//get document type key from CM title file
+		CernerTIUTitleCollection cernerTiuTitleCollection = 
+			(CernerTIUTitleCollection) TIUItemFactory.getTIUItems(TIUItem.title);
+		// this gets the title IEN, not documentTypeKey
+		String titleIen = noteUrn.getItemId();
+		if (cernerTiuTitleCollection.getTitles().size() == 0)
+		{
+			logger.warn("createNote - documentTypeKey is NULL for noteUrn = [" + noteUrn + "]." + System.lineSeparator() +
+					"             Check if the title-tiu-datasource.xml file is in /VixConfig/ folder and correct !!!");
+			transactionContext.setResponseCode("406");
+			throw new MethodException("createNote - no TIU titles are configured.");
+		}
+		for (CernerTIUTitle titleItem : cernerTiuTitleCollection.getTitles())
+		{
+			if (titleIen.equals(titleItem.getIen()))
+			{
+				// use title IEN value to find the document type key
+				String documentTypeKey = titleItem.getDocumentTypeKey();
+				if (StringUtil.isEmpty(documentTypeKey))
+				{
+					logger.error("createNote - TIU title with IEN [" + titleIen + "] has no document type key.");
+					transactionContext.setResponseCode("406");
+					throw new MethodException("createNote - TIU title [" + titleIen + "] has no document type key.");
+				}
+				return documentTypeKey;
+			}
+		}		// for loop
+		logger.error("createNote - no TIU title matches IEN [" + titleIen + "] for noteUrn = [" + noteUrn + "].");
+		transactionContext.setResponseCode("406");
+		throw new MethodException("createNote - unknown TIU title [" + titleIen + "].");
+	}
+
+	/**
+	 * Rejects with response code 406 an encounter that is missing or whose person id does not
+	 * match the ICN-resolved Cerner person id, compared case-insensitively.
+	 */
+	private void verifyEncounterPerson(
+			FHIREncounterWrapper few, 
+			String cernerPatientID, 
+			TransactionContext transactionContext, 
+			String failureMessage)
+	throws MethodException
+	{
+		if(few == null || (!cernerPatientID.equalsIgnoreCase(few.getPersonId())))
+		{
+			getLogger().error("The personId from Encounter "+(few==null?"null":few.getPersonId())+" doesnt match ICN-resolved value "+cernerPatientID);
+			transactionContext.setResponseCode("406");
+			throw new MethodException(failureMessage);
+		}
+	}
+
 	@Override
 	public ProxyService getProxyService() {
 		// A missing metadata service yields null instead of an exception.
